Every retention lookup in OrderRetentionRepository answers for exactly one id: one owner's tips paid, one cash movement's tips, one order's paid flag, one cashier session's users or orders without retention. A caller with several ids has to write its own loop and decide alone how to handle repeated ids and how to match results, or failures on the pos side, to the id they came from. We want these lookups to accept several ids at once and report the result per id, for both the pos and local variants. Existing lookups, their callers and current implementers must keep working unchanged.

The lookups in OrderRetentionRepository are all keyed by a single value. localGetTipsPaid and posTipsPaid take one cashierSessionId and one ownerId, the cash movement lookups add one cashMovementId, and localOrderHasTipsPaid and posOrderHasTipsPaid take one orderId. The two user lookups and posGetOrdersWithoutRetention take one cashierSessionId. Nothing in these signatures accepts a group of ids, so a screen or report that covers several owners, movements, orders or sessions has to call the same function repeatedly.

The repetition itself is cheap to write, but each caller also has to settle the details around it. It must decide what happens when the same id occurs twice, how an id with no records is shown, and how a RepositoryResult is tied back to the id it belongs to. TipReportHistoryViewModel already reads tips through posGetTipsPaidByCashMovement, and OrderAttributeViewModelV2 asks posOrderHasTipsPaid about a single order.id, so these are lookups that screens really use. I want the answers to those questions to live in the interface, where every caller gets the same ones.

The shape I choose is a plural form next to each single-id lookup, which takes a List<String> and returns a Map keyed by id. The value type is exactly what the single lookup returns today: List<LocalAPIOrderRetention> for localGetTipsPaid, List<DBUser> for the local user lookup, RepositoryResult<Boolean> for posOrderHasTipsPaid, and so on. That keeps the existing difference between the pos and local element types intact, and a caller who knows the single lookup already knows how to read each entry.

I considered returning one flat list instead of a map. For the users, a flat list would no longer say which cashier session a DBUser came from, and for the tips I would have to rely on each record carrying its owner or movement id, which still has to be checked in the entity classes. A flat list also hides ids that produced nothing. With a map, an owner without tips is still a key, with an empty list as its value if that is what the single lookup returns.

On the pos side there is a second choice, namely whether to wrap the whole map in one RepositoryResult. That would force a rule for mixed outcomes: either one failed id turns the whole answer into a failure, or the failure is dropped silently. Neither is good when the subject is money paid out to staff. I therefore keep one RepositoryResult per key, so a failure that is returned for one owner leaves the results of the others readable, and the caller decides how strict to be.

The new functions need bodies in the interface. If they were abstract, every class that implements OrderRetentionRepository would stop compiling until it gained nine more overrides, and there is probably at least one such class plus some test doubles. With a default body that delegates to the single lookup, existing implementers satisfy the interface as they are. An implementer that can answer the plural question with one query or one request remains free to override the default.

Each body is the same short expression: ids.distinct().associateWith, with a call to the single lookup inside the lambda. Both functions are in the Kotlin standard library, and associateWith is inline, so a suspending lookup may be called from its lambda as long as the enclosing function is suspend. I do not need a coroutine builder or an import for this. The reads run one after another, which costs more time than parallel requests would, but it does not send a burst of simultaneous pos requests that no implementer agreed to.

The distinct call matters even though a map could not hold a repeated key anyway. Without it, associateWith would run the lookup again for each repetition and simply overwrite the earlier value, which on the pos side is probably a wasted network round trip. Suppose a caller has the owner ids "o1", "o2", "o1" for session "s1". Today it has to call posTipsPaid once per id, and a plain loop makes three calls. With the plural form, posTipsPaid runs twice, for "o1" and then "o2", and the map has those two keys in that order.

The order of the keys is worth promising, because a report will likely display them as it iterates. distinct keeps the first occurrence of each id, and associateWith builds a map that preserves the iteration order of its source. An empty id list is the other boundary: the map is empty and no lookup is made at all. For orders "a" and "b", where localOrderHasTipsPaid gives true and false, the result is a map with "a" to true and "b" to false, so an unpaid order is stated rather than left out.

The local user lookup needs some care, because localGetUsersWithRetentionByCashierId is not suspending and its comment tells coroutine callers to choose a dispatcher themselves. Its plural form stays non-suspending too, to match. It runs one read per session on the calling thread, so the dispatcher advice applies even more strongly, and I say so in its comment. Turning it into a suspend function would suggest that it is safe to call from anywhere, which the underlying read does not promise.

Exceptions are the remaining edge. If a single lookup throws, the exception leaves the plural form as well and no partial map is returned. The local lookups return raw values and have no wrapper to put an error in, so letting it through is the honest behaviour. For the pos lookups only a failure that comes back as a RepositoryResult ends up under its key. I do not catch anything, because swallowing would also catch coroutine cancellation, and inventing a RepositoryResult from an exception is the implementer's job.

The opening comment has to grow along with the interface. It describes how pos and local variants relate, and a reader would otherwise have to infer the rules for the map results from nine separate bodies. I put the shared rules there once: repeated ids are read once, keys follow the order of the list, and each pos entry carries its own RepositoryResult. The comments on the individual functions can then stay short and mention only what is particular to them. The existing function signatures stay as they are.

A test can use a small fake implementer that records its calls and overrides the single lookups but not the plural forms. It should pin down that repeated ids lead to one call each, that the keys come back in first-seen order, that an empty list makes no call, and that the fixed arguments such as cashierSessionId and ownerId reach every call unchanged. For a pos lookup, it should return two different RepositoryResult instances for two ids and check that each instance sits under its own key. That last case protects the main reason for not merging the results.

@@ -5,6 +5,12 @@
  * pos and local variants of one read can differ in element type, such as LocalAPIUserWithRetention
  * against DBUser. posCreateOrderRetention returns LocalAPIOrderRetention items, which is the
  * element type localCreateOrderRetention accepts.
+ *
+ * The lookups by owner, cashier session, cash movement and order also have a plural form, which
+ * takes a list of ids and returns a map keyed by id. A repeated id is read once, and the keys keep
+ * the order in which the ids first occur. In the pos plural forms every entry carries its own
+ * RepositoryResult, so a failure returned for one id does not hide the results of the others. The
+ * default bodies read one id after another; an implementation may override them with a single read.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -26,6 +32,21 @@
     suspend fun localGetTipsPaid(cashierSessionId: String, ownerId: String): List<LocalAPIOrderRetention>
     suspend fun posTipsPaid(cashierSessionId: String, ownerId: String): RepositoryResult<List<LocalAPIOrderRetention>>
 
+    /**
+     * The result is keyed by owner id. An owner without tips paid still has an entry.
+     */
+    suspend fun localGetTipsPaidByOwners(
+        cashierSessionId: String,
+        ownerIds: List<String>
+    ): Map<String, List<LocalAPIOrderRetention>> =
+        ownerIds.distinct().associateWith { ownerId -> localGetTipsPaid(cashierSessionId, ownerId) }
+
+    suspend fun posTipsPaidByOwners(
+        cashierSessionId: String,
+        ownerIds: List<String>
+    ): Map<String, RepositoryResult<List<LocalAPIOrderRetention>>> =
+        ownerIds.distinct().associateWith { ownerId -> posTipsPaid(cashierSessionId, ownerId) }
+
 
     /**
      * This returns API user entities, whereas the local counterpart below returns DBUser rows.
@@ -33,9 +54,26 @@
     suspend fun posGetUsersWithRetentionByCashierId(cashierSessionId: String): RepositoryResult<List<LocalAPIUserWithRetention>>
 
     /**
+     * The result is keyed by cashier session id, so a user may appear under more than one session.
+     */
+    suspend fun posGetUsersWithRetentionByCashierIds(
+        cashierSessionIds: List<String>
+    ): Map<String, RepositoryResult<List<LocalAPIUserWithRetention>>> =
+        cashierSessionIds.distinct().associateWith { posGetUsersWithRetentionByCashierId(it) }
+
+    /**
      * This is not suspending, so a coroutine caller must pick a suitable dispatcher itself.
      */
     fun localGetUsersWithRetentionByCashierId(cashierSessionId: String): List<DBUser>
+
+    /**
+     * This is not suspending either, and by default it does one read per session on the calling
+     * thread, so the choice of dispatcher matters even more here.
+     */
+    fun localGetUsersWithRetentionByCashierIds(
+        cashierSessionIds: List<String>
+    ): Map<String, List<DBUser>> =
+        cashierSessionIds.distinct().associateWith { localGetUsersWithRetentionByCashierId(it) }
 
     /**
      * This narrows the tips-paid lookup to a single cash movement within the session and owner.
@@ -46,16 +84,46 @@
         cashMovementId: String
     ): List<DBOrderRetention>
 
+    /**
+     * The result is keyed by cash movement id. All movements are read for the same session and owner.
+     */
+    suspend fun localGetTipsPaidByCashMovements(
+        cashierSessionId: String,
+        ownerId: String,
+        cashMovementIds: List<String>
+    ): Map<String, List<DBOrderRetention>> =
+        cashMovementIds.distinct().associateWith { cashMovementId ->
+            localGetTipsPaidByCashMovement(cashierSessionId, ownerId, cashMovementId)
+        }
+
     suspend fun posGetTipsPaidByCashMovement(
         cashierSessionId: String,
         ownerId: String,
         cashMovementId: String
     ): RepositoryResult<List<LocalAPIOrderRetention>>
 
+    suspend fun posGetTipsPaidByCashMovements(
+        cashierSessionId: String,
+        ownerId: String,
+        cashMovementIds: List<String>
+    ): Map<String, RepositoryResult<List<LocalAPIOrderRetention>>> =
+        cashMovementIds.distinct().associateWith { cashMovementId ->
+            posGetTipsPaidByCashMovement(cashierSessionId, ownerId, cashMovementId)
+        }
+
 
     suspend fun localOrderHasTipsPaid(orderId: String): Boolean
 
     suspend fun posOrderHasTipsPaid(orderId: String): RepositoryResult<Boolean>
+
+    /**
+     * The result is keyed by order id. An order without tips paid is present with the value false.
+     */
+    suspend fun localOrdersHaveTipsPaid(orderIds: List<String>): Map<String, Boolean> =
+        orderIds.distinct().associateWith { orderId -> localOrderHasTipsPaid(orderId) }
+
+    suspend fun posOrdersHaveTipsPaid(orderIds: List<String>): Map<String, RepositoryResult<Boolean>> =
+        orderIds.distinct().associateWith { orderId -> posOrderHasTipsPaid(orderId) }
 
     /**
      * The cashMovementId defaults to null, so a retention can be created without linking it to a
@@ -77,6 +145,14 @@
     suspend fun posGetOrdersWithoutRetention(
         cashierSessionId: String
     ): RepositoryResult<List<Order>>
+
+    /**
+     * The result is keyed by cashier session id.
+     */
+    suspend fun posGetOrdersWithoutRetentionByCashierIds(
+        cashierSessionIds: List<String>
+    ): Map<String, RepositoryResult<List<Order>>> =
+        cashierSessionIds.distinct().associateWith { posGetOrdersWithoutRetention(it) }
 
     /**
      * Takes the same filter lists as posOrderSearch, but keyed by cashierId instead of
